Joining or leaving a competition on its detail screen is unreliable once the screen is rebuilt or the user taps quickly. Nothing stops a second tap from sending the same request while the first is still waiting. After a rotation, old answers are applied again, so someone who left and rejoined can be shown as not joined, and an old error toast can reappear. If the system restores the screen after ending the process, membership falls back to its launch value. Allow one request at a time, with the join and leave buttons disabled while it waits, apply each answer once, and keep the current membership across recreation.

The screen keeps membership in one place, the has_joined value on the competition unpacked from the "key_competition" extra. Both membership branches of onClick build a token map and call the event view model directly, and the two observers in onCreate write has_joined and switch the view state when an answer comes back. Between the tap and the answer, the activity has no idea that a request is running. That missing piece of knowledge is behind most of what goes wrong here.

The simplest symptom is the repeated tap. The subscribeBtn case calls hitSubscribeEvent every time it runs, provided key_should_allow_subscribe permits it, and nothing on the button changes until SUCCESS arrives. Two quick taps therefore give two calls with the same competition id. The btnSubscribe case behaves the same way for hitUnsubscribeEvent as long as the competition has not ended.

The less obvious symptom comes from how LiveData works. A newly registered observer is handed the last value once its owner becomes active. The event view model outlives a rotation, the activity does not, so the recreated activity probably receives the last answer of each response stream again. The present observers cannot distinguish that replay from a fresh answer, because they look only at the status.

Take a competition that opens with has_joined true. The user leaves and gets SUCCESS, then joins again and gets SUCCESS, so has_joined is true and the joined state is showing. Now the device rotates. The subscribe observer is registered first, so it sets true and shows the joined state; the unsubscribe observer then sees its own old SUCCESS, sets false and shows the subscribe state. The user is a member and the screen says otherwise. A failed request has a milder version of this: the retained ERROR shows the something_went_wrong toast again after every rotation.

Restoration after the process has been ended is a separate gap with the same visible result. The view models are then new and replay nothing, but the extra is unpacked again with the value it had at launch. A user who opened the screen with has_joined false and then joined comes back to a screen offering to join.

I want two pieces of state, and they need different lifetimes. The membership itself has to survive even the end of the process, so has_joined belongs in the saved instance state. The waiting request must live exactly as long as the object that will deliver its answer. If I also put it in the saved state, a process that ended mid-request would come back with disabled buttons and no answer ever on its way. If I keep it in an activity field, a rotation mid-request would forget it and the real answer would be taken for a replay.

So the waiting request goes into a small view model of its own, PendingMembership, held in the same store as EventSubscriptionViewModel. Both survive a rotation together and both vanish with the process. It has no dependencies, so I create it with the library's NewInstanceFactory rather than the injected viewModelFactory, which probably needs a registration elsewhere for each class it can build. The injector assigns the viewModelFactory field, and that field stays as it is.

Disabling the buttons alone is not enough. Click handling is posted to the main thread, so two clicks can already be queued before the first one runs. sendMembershipRequest therefore returns at once when something is waiting, and the disabled buttons are the visible side of the same rule. It also records the request before calling the view model, because an answer delivered synchronously would otherwise find nothing waiting and be dropped. The two branches of onClick keep their own conditions and alert messages and hand over only the sending.

On the receiving side, both observers go through settleMembershipRequest, each naming the kind of request it answers for. An answer counts only if that kind is the one waiting and the status is SUCCESS or ERROR. Any other status is still ignored and leaves the request waiting, which matters because a progress status must not re-enable the buttons. Success writes has_joined, an error shows the same toast as today, and in both cases the buttons come back.

Running the rejoin example through the new lines: after the second SUCCESS, has_joined is true and the waiting request is NONE. Rotation saves true and onCreate restores true. Both old answers are then replayed, neither JOIN nor LEAVE equals NONE, and both are dropped, so the joined state stays. With a double tap on join, the first sets JOIN and calls hitSubscribeEvent once; the second sees JOIN and returns. In the process restoration example, the saved true replaces the launch value of false, and a fresh PendingMembership starts at NONE, so the leave button is usable.

A rotation in the middle of a request works too. The recreated activity finds JOIN still recorded, draws subscribeBtn disabled, and applies the answer when it arrives. One narrow case depends on the event view model: if an earlier join answer is still held when a later join is sent, a rotation before the new answer could replay the old one as a match. It probably publishes a progress status at the start of each request, which overwrites the old value, but that still has to be checked.

I considered comparing response objects by identity to recognise replays without depending on that. It breaks badly if the view model ever publishes a shared instance for errors: a second failure would look already handled and the buttons would stay disabled. Clearing the LiveData after use would mean changing the view model, and the present observers call getStatus on whatever they receive, so a null there would crash them. Matching against the waiting request keeps the whole rule inside this activity.

For callers little changes. CompetitionListActivity starts this activity with an ordinary intent, and the extras read here keep their names and defaults. showSubscribeState and showJoinedState stay public with their behaviour intact; showMembership merely chooses between them and sets whether the two buttons are enabled. Whether a disabled button also looks disabled depends on its background in the layout, which is worth a glance on a device.

Tests should pin down the sequences rather than single calls. Two join taps before any answer must produce one hitSubscribeEvent. Leave, rejoin and recreate must end in the joined state. An ERROR must toast once, re-enable the button, and not toast again after recreation. A progress status must leave the button disabled. Finally, recreating with a saved true over an extra holding false must show the joined state with an enabled leave button, which covers the case where the process ended while a request was waiting.

@@ -3,9 +3,10 @@
  * or leave it. onCreate fills the banner, description, three prize titles and dates, then picks
  * the joined or subscribe view state from has_joined. Button taps in onClick either open the
  * leaderboard or point-scoring screens with the competition id, or send a subscribe or unsubscribe
- * request through EventSubscriptionViewModel. The two LiveData observers registered in onCreate
- * apply each result: on success they update has_joined on the in-memory competition and switch the
- * view state, and on error they show a toast.
+ * request through EventSubscriptionViewModel, one at a time. The two LiveData observers registered
+ * in onCreate settle the request that is waiting: on success they update has_joined on the
+ * in-memory competition and switch the view state, and on error they show a toast. has_joined is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +38,22 @@
 
 public final class CompetitionDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
-    /**
-     * Assigned in onCreate; the subscribe and unsubscribe branches of onClick depend on it being
-     * set.
+    private static final String STATE_HAS_JOINED = "state_has_joined";
+
+    private enum MembershipRequest { NONE, JOIN, LEAVE }
+
+    /**
+     * Remembers the request that has no answer yet. As a view model it lives exactly as long as
+     * eventViewModel, which delivers that answer: across a rotation, but not across the end of the
+     * process. It is public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class PendingMembership extends ViewModel {
+        private MembershipRequest request = MembershipRequest.NONE;
+    }
+
+    private PendingMembership pendingMembership;
+    /**
+     * Assigned in onCreate; sendMembershipRequest depends on it being set.
      */
     public EventSubscriptionViewModel eventViewModel;
     /**
@@ -66,8 +81,7 @@
     }
 
     /**
-     * Mirror of showSubscribeState; called on first display when has_joined is true and after a
-     * successful subscribe.
+     * Mirror of showSubscribeState; showMembership picks between the two from has_joined.
      */
     public final void showJoinedState() {
         getBinding().subscribeBtn.setVisibility(View.GONE);
@@ -94,13 +108,9 @@
                 {
                     // Leaving is only possible while the competition has not ended
                     if (!"ended".equals(getCompetition().getHappening())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
-                        EventSubscriptionViewModel viewModel = eventViewModel;
-                        String competitionId = String.valueOf(getCompetition().getId());
                         // The result arrives later through unSubscribeEventResponse, whose
                         // observer flips has_joined to false and shows the subscribe state.
-                        viewModel.hitUnsubscribeEvent(competitionId, params);
+                        sendMembershipRequest(MembershipRequest.LEAVE);
                         break;
                     }
                     String message = getString(R.string.you_cannot_unsubscribe_from_an_event_which_has_ended);
@@ -111,13 +121,9 @@
                 {
                     // Joining is only possible when the caller allows it
                     if (getIntent().getBooleanExtra("key_should_allow_subscribe", true)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
-                        EventSubscriptionViewModel viewModel = eventViewModel;
-                        String competitionId = String.valueOf(getCompetition().getId());
                         // The observer on subscribeEventResponse handles the result, setting
                         // has_joined to true and showing the joined state.
-                        viewModel.hitSubscribeEvent(competitionId, params);
+                        sendMembershipRequest(MembershipRequest.JOIN);
                         break;
                     }
                     String message = getString(R.string.you_are_already_subscribed_to_an_event);
@@ -148,27 +154,22 @@
         MyApplication.Companion.getAppComponent(this).inject(this);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("key_competition");
         competition = (Competition) parcelableExtra;
+        if (savedInstanceState != null) {
+            // The extra may still hold the value from launch, before the user joined or left.
+            boolean hasJoined = savedInstanceState.getBoolean(STATE_HAS_JOINED, getCompetition().getHas_joined());
+            getCompetition().setHas_joined(hasJoined);
+        }
         // Creates the competition view model in this activity's store
         new ViewModelProvider(this, viewModelFactory).get(CompetitionDetailActivityViewModel.class);
         eventViewModel = new ViewModelProvider(this, viewModelFactory).get(EventSubscriptionViewModel.class);
-        // Both observers are tied to this activity's lifecycle; only SUCCESS and ERROR are
-        // handled, and any other status leaves the screen unchanged.
-        eventViewModel.subscribeEventResponse().observe(this, response -> {
-            if (response.getStatus() == Status.SUCCESS) {
-                getCompetition().setHas_joined(true);
-                showJoinedState();
-            } else if (response.getStatus() == Status.ERROR) {
-                Globals.toast(this, getString(R.string.something_went_wrong));
-            }
-        });
-        eventViewModel.unSubscribeEventResponse().observe(this, response -> {
-            if (response.getStatus() == Status.SUCCESS) {
-                getCompetition().setHas_joined(false);
-                showSubscribeState();
-            } else if (response.getStatus() == Status.ERROR) {
-                Globals.toast(this, getString(R.string.something_went_wrong));
-            }
-        });
+        pendingMembership = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingMembership.class);
+        // Both observers are tied to this activity's lifecycle. A recreated activity is handed the
+        // last answers again; settleMembershipRequest drops those that nothing is waiting for.
+        eventViewModel.subscribeEventResponse().observe(this,
+                response -> settleMembershipRequest(MembershipRequest.JOIN, response.getStatus()));
+        eventViewModel.unSubscribeEventResponse().observe(this,
+                response -> settleMembershipRequest(MembershipRequest.LEAVE, response.getStatus()));
         String banner = getCompetition().getBanner();
         ImageView bannerView = getBinding().banner;
         Globals.setImage(this, banner, bannerView);
@@ -180,12 +181,69 @@
         getBinding().tvThirdPrize.setText(((Prize) getCompetition().getPrizes().get(2)).getTitle());
         getBinding().tvStartDate.setText(getCompetition().getFrom_date());
         getBinding().tvEndDate.setText(getCompetition().getTo_date());
-        // Sets the initial state; after this point, only the two response observers change it.
+        // Sets the initial state; after this point, only sending or settling a request changes it.
+        showMembership();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_JOINED, getCompetition().getHas_joined());
+    }
+
+    /**
+     * Shows the view state for has_joined and disables both membership buttons while a request is
+     * waiting for its answer.
+     */
+    private void showMembership() {
         if (getCompetition().getHas_joined()) {
             showJoinedState();
         } else {
             showSubscribeState();
         }
+        boolean enabled = pendingMembership.request == MembershipRequest.NONE;
+        getBinding().subscribeBtn.setEnabled(enabled);
+        getBinding().btnSubscribe.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a join or leave request, unless an earlier one is still waiting.
+     */
+    private void sendMembershipRequest(MembershipRequest request) {
+        // A second click can already be queued when the first one disables the button
+        if (pendingMembership.request != MembershipRequest.NONE) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate answer finds its request.
+        pendingMembership.request = request;
+        showMembership();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
+        String competitionId = String.valueOf(getCompetition().getId());
+        if (request == MembershipRequest.JOIN) {
+            eventViewModel.hitSubscribeEvent(competitionId, params);
+        } else {
+            eventViewModel.hitUnsubscribeEvent(competitionId, params);
+        }
+    }
+
+    /**
+     * Applies an answer to the waiting request. Answers to any other request are dropped, and a
+     * status other than SUCCESS and ERROR leaves the request waiting.
+     */
+    private void settleMembershipRequest(MembershipRequest request, Status status) {
+        if (pendingMembership.request != request) {
+            return;
+        }
+        if (status == Status.SUCCESS) {
+            getCompetition().setHas_joined(request == MembershipRequest.JOIN);
+        } else if (status == Status.ERROR) {
+            Globals.toast(this, getString(R.string.something_went_wrong));
+        } else {
+            return;
+        }
+        pendingMembership.request = MembershipRequest.NONE;
+        showMembership();
     }
 
     public final ActivityCompetitionDetailBinding getBinding() {
